Hiding a view through the shared visibility helpers always ends with the view GONE. That works for views whose space should collapse, but not for views that sit in a row or a fixed layout: when they disappear, their siblings jump to fill the gap. That is distracting after a smooth fade. Callers should be able to choose that a hidden view keeps its layout space, ending INVISIBLE instead of GONE. This should work the same with or without animations and for both the fade path and the transition path. Existing callers must keep exactly today's behaviour.

Every hide path in this class ends in View.GONE. In applyVisibility, a false show gives expectedVisibility = View.GONE. The disabled-animation branches of both fadeOut variants call setVisibility(View.GONE). The animated fade-out finishes with VisibilityEndAction(view, 1). The matching no-animation branches set GONE, so that end action very probably sets GONE as well. There is no way to hide a view and keep the space it takes in the layout.

That matters for the things this class is used for. Buttons and chips often sit side by side. When one of them goes GONE at the end of a 220 ms fade, everything next to it snaps into the empty space at the moment the fade ends. The fade hides nothing of that jump. It only delays it. INVISIBLE is the normal Android answer to this, and the helpers should let a caller ask for it.

I want the hidden state to be a parameter rather than a second set of methods. I will add overloads of fadeOut, applyVisibility and setVisibleAnimated that take a hiddenVisibility int, and the current signatures will delegate to them with View.GONE. Every existing call keeps compiling and keeps doing what it does today. That includes applyVisibility(footer, visible, null, contentReady) from the routine editor and fadeOut(view, 8.0f) and fadeOut(view, 6.0f, 120L) from the main activity.

One tempting alternative is to add another bit to the setVisibleAnimated mask, since that method already reads bit 4 to pick the parent as the transition root. That does not work. The main activity already calls setVisibleAnimated(12, oemButton, false), which has bit 8 set. Giving bit 8 a meaning would quietly change that call. A separate int parameter is explicit and safe.

Because hiddenVisibility is a plain int, someone could pass View.VISIBLE or a random number. That would turn a hide into a show or worse. A small private check will throw IllegalArgumentException unless the value is View.GONE or View.INVISIBLE. It runs at the top of the new fadeOut overload and the new applyVisibility overload, so a wrong value fails loudly at the call instead of producing a strange visibility later.

The animated fade needs an end action that lands on INVISIBLE. I do not know the modes of VisibilityEndAction beyond the two this class passes, so I will not guess at a third. A private helper will return the existing VisibilityEndAction(view, 1) for GONE, which keeps today's exact behaviour. For INVISIBLE it will return a small anonymous Runnable. That Runnable sets View.INVISIBLE, then resets alpha to 1 and translationY to 0. The order matters: the view is already invisible when alpha returns to 1, so nothing flashes. The reset matches the no-animation branches, whose comment says the neutral state is there so a later show starts clean. It also matters for the early return in applyVisibility. A view left INVISIBLE at alpha 1 counts as already hidden when another INVISIBLE hide comes in, so nothing restarts.

In applyVisibility the target state becomes show ? View.VISIBLE : hiddenVisibility. The early-return check then compares against the right state with no other change. The transition path needs no special code. It already sets the final alpha, offset and expectedVisibility at once, and Fade(3) covers views becoming invisible as well as gone. The no-animation path at the end also already uses expectedVisibility. The only branch that needs work is the animated hide. When hiddenVisibility is GONE it still calls fadeOut$default(this, view, 0.0f, 14), which gives the 4dp offset. Otherwise it calls the new fadeOut with 4.0f and 220L, so both kinds of hide look the same.

There is one new edge case. A caller may ask to hide as INVISIBLE a view that is currently GONE. The visibilities differ, so the early return does not fire. Without care, a 220 ms fade-out would then run on a view that shows nothing, and only afterwards would the view take its space back. Nothing is on screen to fade, so after cancelling I will switch such a view straight to INVISIBLE with neutral alpha and offset. I limit this to the INVISIBLE request on purpose. The reverse case, a GONE request on an INVISIBLE view, already takes the fade path today, and changing that is outside this task.

The setVisibleAnimated overload gets the same parameter and passes it through. Its mask handling stays as it is, and its comment about bit 4 and the transition path still holds. The three-argument form becomes a one-line delegation with View.GONE, so the main activity's call with mask 12 behaves exactly as before.

Here are two examples. Take a visible view, animations enabled, applyVisibility(view, false, null, true). Today, and still through the four-argument form, it reaches fadeOut$default. The view moves 4dp down, which is 12 pixels at density 3.0, fades to transparent over 220 ms with the emphasized interpolator, and ends GONE through VisibilityEndAction(view, 1). With the new overload and View.INVISIBLE, the same movement and timing run. The view then ends INVISIBLE with alpha 1 and translationY 0, and its siblings stay where they are. With animations off, the four-argument call sets GONE at once as before, and the INVISIBLE call sets INVISIBLE at once.

Now take fadeOut(view, 6.0f, 120L) on a visible view. It delegates with View.GONE and passes the check. It cancels, then runs the same 120 ms animation with VisibilityEndAction(view, 1), just as the method did before. A call like fadeOut(view, 6.0f, 120L, View.VISIBLE) throws IllegalArgumentException before touching the view.

Two comments need updating. The class header says a hidden view is simply hidden. I will add that it ends GONE by default and can be asked to end INVISIBLE. The fade-out branch in applyVisibility gets a note that the INVISIBLE path uses the same 4dp and 220 ms as fadeOut$default. The mask-14 comment stays true for the GONE branch it sits in.

A test should pin these things down. The old signatures still end GONE in both the animated and the disabled case. An INVISIBLE hide ends INVISIBLE with alpha 1 and translationY 0 after the animation. A GONE view asked to hide as INVISIBLE switches at once and gets no fade. An INVISIBLE view at alpha 1 asked to hide as INVISIBLE is left alone and its running animation is not cancelled. An invalid hiddenVisibility throws from fadeOut and from applyVisibility. For the transition path, a test should check that a view with a ViewGroup parent ends INVISIBLE at once, because the root's transition does the animating.

@@ -3,8 +3,9 @@
  * back to setting the final state at once when the system animator scale is zero, and offsets are
  * given in dp and multiplied by screen density. applyVisibility is the central show/hide path: it
  * cancels the running view animation, then either lets a parent transition animate the change,
- * fades the view itself, or sets visibility directly. State lives on the views themselves; the
- * class holds only interpolators and one shared instance.
+ * fades the view itself, or sets visibility directly. A hidden view ends GONE by default; callers
+ * that must keep the view's layout space can ask for INVISIBLE instead. State lives on the views
+ * themselves; the class holds only interpolators and one shared instance.
  */
 package app.ui.anim;
 
@@ -100,15 +101,25 @@
 
     /** As fadeOut$default, with the given offset in dp and duration. */
     public static void fadeOut(View view, float offsetDp, long durationMillis) {
-        view.animate().cancel();
-        if (!isAnimationEnabled(view)) {
-            view.setAlpha(1.0f);
-            view.setTranslationY(0.0f);
-            view.setVisibility(View.GONE);
+        fadeOut(view, offsetDp, durationMillis, View.GONE);
+    }
+
+    /**
+     * As fadeOut, but the view ends in hiddenVisibility, which must be View.GONE or
+     * View.INVISIBLE. INVISIBLE keeps the view's layout space, so siblings do not move when it
+     * disappears.
+     */
+    public static void fadeOut(View view, float offsetDp, long durationMillis, int hiddenVisibility) {
+        requireHiddenVisibility(hiddenVisibility);
+        view.animate().cancel();
+        if (!isAnimationEnabled(view)) {
+            view.setAlpha(1.0f);
+            view.setTranslationY(0.0f);
+            view.setVisibility(hiddenVisibility);
             return;
         }
         float density = view.getResources().getDisplayMetrics().density;
-        view.animate().alpha(0.0f).translationY(offsetDp * density).setDuration(durationMillis).setInterpolator(emphasizedInterpolator).withEndAction(new VisibilityEndAction(view, 1)).start();
+        view.animate().alpha(0.0f).translationY(offsetDp * density).setDuration(durationMillis).setInterpolator(emphasizedInterpolator).withEndAction(hiddenEndAction(view, hiddenVisibility)).start();
     }
 
     public static void pulse(final View view, float f2) {
@@ -140,6 +151,11 @@
     }
 
     public static void setVisibleAnimated(int i, View view, boolean z) {
+        setVisibleAnimated(i, view, z, View.GONE);
+    }
+
+    /** As setVisibleAnimated, with the visibility a hidden view ends in (GONE or INVISIBLE). */
+    public static void setVisibleAnimated(int i, View view, boolean z, int hiddenVisibility) {
         ViewParent parent;
         ViewGroup viewGroup = null;
         // Bit 4 of the mask means the parent is used as the transition root
@@ -148,16 +164,33 @@
         }
         // animate is always true here, so i = 4 with a ViewGroup parent takes the transition path,
         // and i = 0 takes the fade path.
-        instance.applyVisibility(view, z, viewGroup, true);
+        instance.applyVisibility(view, z, viewGroup, true, hiddenVisibility);
     }
 
     public final void applyVisibility(View view, boolean show, ViewGroup viewGroup, boolean animate) {
-        view.getClass();
-        int expectedVisibility = show ? View.VISIBLE : View.GONE;
+        applyVisibility(view, show, viewGroup, animate, View.GONE);
+    }
+
+    /**
+     * As applyVisibility, but a hidden view ends in hiddenVisibility, which must be View.GONE or
+     * View.INVISIBLE.
+     */
+    public final void applyVisibility(View view, boolean show, ViewGroup viewGroup, boolean animate, int hiddenVisibility) {
+        view.getClass();
+        requireHiddenVisibility(hiddenVisibility);
+        int expectedVisibility = show ? View.VISIBLE : hiddenVisibility;
         // Already in the target state: nothing is cancelled or restarted. A visible view that is
         // not fully opaque may still be fading out, so a show request goes on.
         if (view.getVisibility() == expectedVisibility && !(show && view.getAlpha() != 1.0f)) return;
         view.animate().cancel();
+        // A GONE view asked to become INVISIBLE shows nothing to fade, so it only takes its layout
+        // space back at once.
+        if (!show && hiddenVisibility == View.INVISIBLE && view.getVisibility() == View.GONE) {
+            view.setAlpha(1.0f);
+            view.setTranslationY(0.0f);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         // With a transition root, the view gets its final alpha, offset and visibility at once,
         // and the root's transition animates the change; animateLayoutChanges must run before
         // setVisibility for the start state to be captured.
@@ -172,9 +205,13 @@
             if (show) {
                 fadeIn(view, 8.0f, 220L);
                 return;
-            } else {
+            } else if (hiddenVisibility == View.GONE) {
                 // Mask 14 has bit 2 set, so the 0.0f passed is replaced by a 4dp offset.
                 fadeOut$default(this, view, 0.0f, 14);
+                return;
+            } else {
+                // Same 4dp offset and 220 ms as fadeOut$default, but the view ends INVISIBLE.
+                fadeOut(view, 4.0f, 220L, hiddenVisibility);
                 return;
             }
         }
@@ -184,4 +221,26 @@
         view.setTranslationY(0.0f);
         view.setVisibility(expectedVisibility);
     }
+
+    private static void requireHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+    }
+
+    private static Runnable hiddenEndAction(final View view, int hiddenVisibility) {
+        if (hiddenVisibility == View.GONE) {
+            return new VisibilityEndAction(view, 1);
+        }
+        // The view is hidden first, then alpha and offset are reset, so nothing flashes and a
+        // later show starts from a neutral state, as in the no-animation path.
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1.0f);
+                view.setTranslationY(0.0f);
+            }
+        };
+    }
 }
